Book reading events in PlayActionAPI go to the server with whatever page counters the caller hands over. A negative readingPages or readCurrentPage, which can only come from a bug in the calling code, is turned into text and posted like any other value. The mistake then shows up, if at all, as a server-side failure in the response handler, far from the call that caused it. A book event with a negative page counter should fail at once, in the calling thread, with a message that names the event, the book and the offending field, and nothing should be posted.

Every book method in this class works the same way. It takes its arguments as finals, creates an anonymous UrlAPI whose buildArgs runs each number through String.valueOf, and calls post with the caller's handler. Nothing checks the values on the way. startBook and resumeBook carry one page counter, readCurrentPage. stopBook, pauseBook and completeBook carry two, readingPages and readCurrentPage. Both are plain ints, so a negative value is accepted and sent. Today stopBook with bookId 42, readingPages 5 and readCurrentPage -1 posts "readingPages" "5" and "readCurrentPage" "-1" to stopBook.json.

The file header says the caller learns the outcome only through the handler. For a bad argument that is the weak spot. A negative page count is not a network condition or a server decision. It is a programming error in whatever computed the counter. Sending it anyway defers the error to the server, then to an asynchronous callback, and at that point nothing in the failure says which counter or which event was wrong. Worse, the server may simply store the value, and the analytics quietly pick up a nonsense page.

I keep this to the book events and their page counters because those have an unambiguous floor. A page number or a count of pages read cannot be below zero. The story methods carry time counters and no pages. What those may legitimately hold is a separate question I do not want to settle as a side effect. I also leave the ids, type, occurTime and sessionID alone. The comment in startBook deliberately documents that a null sessionID goes into the map as a null value, and nothing in these lines says which ids or type codes the server considers valid.

For where the check goes, the code itself suggests one alternative: validate inside buildArgs, next to the String.valueOf calls. I reject that. buildArgs is called by UrlAPI, probably during post or later on a worker path. An exception thrown there would surface inside the request machinery rather than at the call site, possibly on another thread. The check belongs at the top of each static method, before the UrlAPI is even constructed. That way a rejected call builds nothing, posts nothing and never reaches the handler.

A second alternative is clamping negative counters to zero. That would keep every call "working", but it hides exactly the bug this is meant to expose and sends a page number nobody computed. A third is reporting the problem through the handler. I do not know from this class what failure callback ResponseHandler offers, and inventing a fake server response for a local mistake would blur the line between network errors and caller errors. IllegalArgumentException is the standard signal for a bad argument, and it needs no new import.

The check itself is one small private static helper. It takes the event name, the bookId, the field name and the value, and throws when the value is below zero. I put the bookId in the message because the same event fires for many books, and the id is what lets someone match the failure to a reading session. The message reads as event, "for book", id, then the field, "must not be negative, was", and the value. For the example above the new behaviour is an IllegalArgumentException with the message "stopBook for book 42: readCurrentPage must not be negative, was -1", and no request to stopBook.json.

The bound is inclusive of zero. I only reject values below zero, not zero itself. readingPages of zero is a perfectly plausible "paused before turning a page". I have no basis here for claiming page zero is invalid for readCurrentPage, so being strict about it could break callers that are correct today. The known callers pass pageNum + 1 for readCurrentPage, which is at least 1 whenever pageNum is non-negative. For readingPages they pass their startTime value, probably never negative. So every call that is right today still posts exactly the same map. startBook with readCurrentPage 3 still sends "3".

When both counters of a stop, pause or complete event are negative, readingPages is checked first, matching the parameter order. The message therefore names readingPages. Reporting one field at a time is enough for a programming error, and the order is fixed, so a test can rely on it.

Each of the five book methods gets the check as its first statement, with the literal event name matching its resource: startBook, resumeBook, stopBook, pauseBook, completeBook. Each method's javadoc gains an @throws line saying which counter is checked and that nothing is posted in that case. That keeps each copy self-describing, which matters in a class whose comments already warn that the maps are duplicated and must be changed one by one.

Two comments become false and need mending. The file header says the outcome is learned only through the handler. That now holds only for requests that are actually posted, so I add a sentence saying a book event with a negative page counter throws IllegalArgumentException to its caller instead. The class javadoc says each call builds and posts a fresh request object. It now says each call checks its page counters and then builds and posts one. The story methods' comments make no claim that changes.

Nothing about the wire format moves. The keys, their order of insertion, the resources, the "model" group and the handling of sessionID stay as they are in every method. Only calls that would have sent a negative page counter behave differently. The story methods are untouched, so the stopStory and completeStory calls keep doing exactly what they do.

A test should pin down the following. Each book method throws IllegalArgumentException for a negative readCurrentPage, and the three ending methods also throw for a negative readingPages. The message contains the event name, the bookId, the field name and the value. The handler is never invoked and no request is posted when the check fails. Zero passes for both counters, and a typical call such as startBook with readCurrentPage 3 still produces the same parameters as before. With both counters negative, the message must name readingPages.

@@ -2,9 +2,11 @@
  * Sends book and story reading events to the server, one static method per event. Each method
  * creates an anonymous UrlAPI subclass whose buildArgs override turns the captured parameters into
  * a string-to-string map, and then calls post with the caller's handler. The caller learns the
- * outcome only through that handler. Book events carry page counters and story events carry time
- * counters. Every request also carries the collection id, the type code, the event time and the
- * session id. The class keeps no state and imposes no order of calls itself.
+ * outcome of a posted request only through that handler. Book events carry page counters and
+ * story events carry time counters. A book event with a negative page counter is not posted: the
+ * method throws IllegalArgumentException to its caller instead. Every request also carries the
+ * collection id, the type code, the event time and the session id. The class keeps no state and
+ * imposes no order of calls itself.
  */
 package com.caldevio.kada.api;
 
@@ -15,17 +17,33 @@
 import java.util.Map;
 
 /**
- * Each call builds and posts a fresh request object, and nothing is kept between calls.
+ * Each call checks its page counters and then builds and posts a fresh request object, and
+ * nothing is kept between calls.
  */
 public class PlayActionAPI {
+
+    /**
+     * Rejects a negative page counter of a book event before any request is built. The message
+     * names the event, the book and the field, so that a bad value can be traced to its call
+     * without waiting for the server's answer in the handler.
+     */
+    private static void requirePageCounter(String event, long bookId, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(event + " for book " + bookId + ": " + field
+                    + " must not be negative, was " + value);
+        }
+    }
 
     /**
      * Posts the book start event to startBook.json in the "model" group. The parameters are final
      * because the anonymous subclass reads them inside buildArgs, so their values are fixed when
      * this method is called. Numbers are sent as decimal text: bookId 42 and readCurrentPage 3
      * become "42" and "3".
+     *
+     * @throws IllegalArgumentException if readCurrentPage is negative; nothing is posted then
      */
     public static void startBook(final long collectId, final long bookId, final int type, final int readCurrentPage, final long occurTime, final String sessionID, ResponseHandler handler) {
+        requirePageCounter("startBook", bookId, "readCurrentPage", readCurrentPage);
         // The String type argument is the parsed response type. Because parseResponseJsonData is
         // not overridden here, UrlAPI's own implementation does the parsing.
         new UrlAPI<String>("model", "startBook.json") {
@@ -49,8 +67,11 @@
     /**
      * Builds the same keys and values as startBook and differs only in the resource,
      * resumeBook.json.
+     *
+     * @throws IllegalArgumentException if readCurrentPage is negative; nothing is posted then
      */
     public static void resumeBook(final long collectId, final long bookId, final int type, final int readCurrentPage, final long occurTime, final String sessionID, ResponseHandler handler) {
+        requirePageCounter("resumeBook", bookId, "readCurrentPage", readCurrentPage);
         new UrlAPI<String>("model", "resumeBook.json") {
 
             @Override
@@ -70,8 +91,13 @@
     /**
      * Adds readingPages and readTime to the start fields. Here readTime is a long, while the story
      * methods take it as an int.
+     *
+     * @throws IllegalArgumentException if readingPages or readCurrentPage is negative; nothing is
+     *         posted then
      */
     public static void stopBook(final long collectId, final long bookId, final int type, final int readingPages, final int readCurrentPage, final long readTime, final long occurTime, final String sessionID, ResponseHandler handler) {
+        requirePageCounter("stopBook", bookId, "readingPages", readingPages);
+        requirePageCounter("stopBook", bookId, "readCurrentPage", readCurrentPage);
         new UrlAPI<String>("model", "stopBook.json") {
 
             @Override
@@ -94,8 +120,13 @@
 
     /**
      * Sends the same eight fields under the same keys as stopBook, to pauseBook.json.
+     *
+     * @throws IllegalArgumentException if readingPages or readCurrentPage is negative; nothing is
+     *         posted then
      */
     public static void pauseBook(final long collectId, final long bookId, final int type, final int readingPages, final int readCurrentPage, final long readTime, final long occurTime, final String sessionID, ResponseHandler handler) {
+        requirePageCounter("pauseBook", bookId, "readingPages", readingPages);
+        requirePageCounter("pauseBook", bookId, "readCurrentPage", readCurrentPage);
         new UrlAPI<String>("model", "pauseBook.json") {
             @Override
             protected Map<String, String> buildArgs() {
@@ -117,8 +148,13 @@
      * Field set and key names match stopBook and pauseBook, and only the resource
      * completeBook.json differs. Each method builds its own map, so a key changed in one copy is
      * not changed in the others.
+     *
+     * @throws IllegalArgumentException if readingPages or readCurrentPage is negative; nothing is
+     *         posted then
      */
     public static void completeBook(final long collectId, final long bookId, final int type, final int readingPages, final int readCurrentPage, final long readTime, final long occurTime, final String sessionID, ResponseHandler handler) {
+        requirePageCounter("completeBook", bookId, "readingPages", readingPages);
+        requirePageCounter("completeBook", bookId, "readCurrentPage", readCurrentPage);
         new UrlAPI<String>("model", "completeBook.json") {
 
             @Override
